The recharge result screen gives the user no feedback after tapping refresh. The button keeps its label, and taps are silently ignored for the ten-second window. Nothing on this screen ever ends that window, so the button can stay dead for as long as the page is open. Once the order reaches a final outcome, a later reply can still repaint the screen, and a repeated failure reply opens the failure dialog again. The button should count down while a refresh is pending and work again when the window ends. A success or failure outcome should stay fixed once shown.

Today a tap on the refresh button checks `refreshing`. If it is false, the tap sends the order query, sets `refreshDeadline` to the current time plus 10000 ms and sets `refreshing` to true. The comment above that branch says it plainly: nothing in this activity clears the pending mark. If no other part of the program clears it, the button is dead after the first tap for the rest of the page's life. Even if something else clears it, the user sees the same label on the button the whole time and gets no sign that taps are being swallowed.

The second weakness is in `bindOrderResult`. Every reply is bound in full, whatever is already on screen. Status 2 sets the failure text, calls `showFailureDialog` and hides the button. If a reply with status 2 arrives twice, the user gets two dialogs. The first query goes out in `initData` and the poller is started right beside it. Later replies probably come back through the same `CardRechargeSuccessHttpListener`, which calls `bindOrderResult` on each of them. A success could also be painted over by a later reply that still says 3, which would show the processing text and the refresh button again after "充值成功" and the balance were already on screen.

I want two related behaviours, both about the life of a manual refresh and the final outcome. While a refresh is pending, the button shows how many seconds remain, is disabled, and gets its layout label back when the deadline passes, at which point `refreshing` is cleared. Once a result with status 1, 2 or 4 has been bound, the order is treated as settled. Later replies are ignored, the countdown stops and taps do nothing.

For the countdown I use the activity's own `handler`. It is built with the activity on the main looper, so posting a runnable to it keeps all view updates on the UI thread without another thread. The poller is the obvious alternative because it already runs alongside the screen and talks to `handler`. But its timing and the messages it sends live in another class, and building the countdown on them would tie this screen's UI to details I would have to change there. A self-contained runnable, posted with `postDelayed`, keeps the change in this file.

The tick works from `refreshDeadline` rather than from a counter, so a late tick cannot drift. It computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. It then posts itself again for exactly the time until the shown number should drop, which is remaining minus (seconds − 1) × 1000. For a tap where remaining is 10000, the button reads "刷新中(10秒)" and the next tick comes 1000 ms later. If a tick lands at 9500 remaining, it still shows 10 and waits 500 ms. When remaining reaches zero or below, or `refreshing` is already false, or `refreshEnabled` has been cleared, the tick stops. It removes pending callbacks, clears `refreshing`, restores the saved label and re-enables the button.

Clearing `refreshing` there is the main behavioural change. Under the present lines, a tap at time T leaves `refreshing` true forever as far as this class goes. Under the new lines it becomes false at T + 10000 and a second tap sends a new query. If the poller or handler already clears the flag at the deadline, both paths write false and the outcome is the same. If the poller clears it earlier, the next tick sees `refreshing` false and restores the label at once. I still have to check whether the poller does anything at the deadline that expects `refreshing` to be true. That seems unlikely, because the flag only exists to block taps, but it is worth a look.

The label to restore is whatever the layout gives the button. I read it with `getText()` in `initViews` right after the view is found, before any countdown can run. I keep the new text in the same inline Chinese style the file already uses for "充值成功" and the card lines, rather than adding string resources that this file alone cannot supply.

For settling, a private `orderSettled` flag is enough. It is only read and written on the UI thread, by `bindOrderResult` and by the click handler, so it does not need the `volatile` that the poller-shared fields carry. `bindOrderResult` returns at once when the flag is set. That also skips re-setting the card number and amount, which cannot change. The click handler requires both `!refreshing` and `!orderSettled`, which matters only if the button were somehow still visible.

While I am in `bindOrderResult`, I parse `order_status` once into a local instead of calling `FormatUtil.parseInt` up to five times. The "message or fallback" pattern is repeated three times, so I move it into a small helper that takes the fallback text. The three fallbacks stay exactly as they are: the processing string resource, "充值成功" and "充值失败". Each branch still logs "order_status:" with the raw value. A status outside 1 to 4 still falls through every branch, leaving the screen unchanged, logging nothing and settling nothing. Status 3 does not settle. It keeps the button visible, and if a countdown is running it keeps running, so a processing reply during the window does not re-enable taps early.

Settling is one helper. It sets the flag, stops the countdown and hides the button. I call it from the success branch and the failure branch. In the failure branch the dialog still opens only for status 2 and not for 4, as today. The success branch still sets the balance text from `balance` and makes it visible. Stopping the countdown before hiding the button means the label is restored. That matters little while the button is gone, but it keeps the view consistent.

In `onDestroy` I remove the ticker's callbacks next to clearing `refreshEnabled`, so no tick touches views after the activity is gone. The tick also checks `refreshEnabled` as a second guard. The onClick comment that says nothing clears the pending mark becomes false, so I rewrite it. I also update the file header, which describes what `onDestroy` does. The 10000 becomes a named constant so the click handler and its comment agree on one value.

Names other classes depend on stay as they are: `refreshing`, `refreshDeadline`, `refreshEnabled`, `handler`, `orderResult`, `balance`, `card`, `refreshButton` and `bindOrderResult`. The handler is still constructed the same way, and the listener still calls `bindOrderResult` with the same result.

A test should pin down several things. After a tap, the button text counts down from 10 seconds, the button is disabled, and taps are ignored. At the deadline, `refreshing` is false, the original label is back, and a second tap sends another query. Binding status 2 twice opens the dialog once. Binding 1 and then 3 leaves the success text and balance in place with the button hidden. Binding 4 hides the button without a dialog. Binding 3 during a countdown leaves the countdown running. Binding 7 changes nothing and does not settle the order.

@@ -4,7 +4,9 @@
  * CardRechargeSuccessHttpListener. bindOrderResult reads orderResult and balance, which this class
  * never assigns, so both must be set before it runs. The package-visible fields (refreshing,
  * refreshDeadline, refreshEnabled, handler) are the state this activity shares with those helpers.
- * onDestroy clears refreshEnabled.
+ * A manual refresh shows a countdown on the refresh button until its deadline passes. Once a result
+ * with a final status (1, 2 or 4) has been bound, later results are ignored. onDestroy clears
+ * refreshEnabled and cancels the countdown.
  */
 package com.jalladex.custom.ui.activity.card;
 
@@ -62,6 +64,22 @@
     volatile boolean refreshing = false;
 
     /**
+     * Length of the window in which further refresh taps are ignored.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = 10000;
+
+    /**
+     * Label the refresh button carries from the layout, restored when a countdown ends.
+     */
+    private CharSequence refreshLabel;
+
+    /**
+     * Set once a result with status 1, 2 or 4 has been bound; later results are then ignored so
+     * the final outcome is not repainted and the failure dialog does not open again.
+     */
+    private boolean orderSettled = false;
+
+    /**
      * Cleared in onDestroy; volatile so that a thread other than the UI thread sees the change.
      */
     volatile boolean refreshEnabled = true;
@@ -71,6 +89,16 @@
      * main thread.
      */
     public Handler handler = new CardRechargeSuccessHandler(this);
+
+    /**
+     * Redraws the refresh countdown; posted on handler so it always runs on the handler's looper.
+     */
+    private final Runnable refreshTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +115,7 @@
 
         statusBackground = (LinearLayout) findViewById(R.id.layout_status_background);
         refreshButton = (TextView) findViewById(R.id.order_pay_success_refresh);
+        refreshLabel = refreshButton.getText();
 
         refreshButton.setOnClickListener(this);
         // The balance stays hidden until a result with status 1 reveals it.
@@ -143,15 +172,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.order_pay_success_refresh) {
-            // Taps are ignored while a refresh is pending. A tap sends the query, sets the
-            // deadline to now plus 10000 ms and marks the refresh as pending; nothing in this
-            // class clears the pending mark.
-            if (!refreshing) {
+            // Taps are ignored while a refresh is pending or once the order has a final status.
+            // A tap sends the query, sets the deadline to now plus REFRESH_WINDOW_MILLIS, marks
+            // the refresh as pending and starts the countdown, which clears the pending mark
+            // when the deadline passes.
+            if (!refreshing && !orderSettled) {
                 queryRechargeOrder();
 
-                refreshDeadline = System.currentTimeMillis() + 10000;
+                refreshDeadline = System.currentTimeMillis() + REFRESH_WINDOW_MILLIS;
 
                 refreshing = true;
+                startRefreshCountdown();
             }
         } else if (id == R.id.recharge_order_pay_success_contact) {
             Navigator.dialPhone(this, AppContext.getInstance().appState.getCinemaPhone());// 联系影院
@@ -167,57 +198,98 @@
         MemberCardApi.queryRechargeOrder(card.card_num, card.rechargeOrderId, httpListener);
     }
 
+    /**
+     * Shows the remaining seconds of the current refresh window on the refresh button.
+     */
+    private void startRefreshCountdown() {
+        handler.removeCallbacks(refreshTicker);
+        updateRefreshCountdown();
+    }
+
+    private void updateRefreshCountdown() {
+        long remaining = refreshDeadline - System.currentTimeMillis();
+        if (!refreshing || !refreshEnabled || remaining <= 0) {
+            stopRefreshCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        refreshButton.setText("刷新中(" + seconds + "秒)");
+        refreshButton.setEnabled(false);
+        // Wake up exactly when the shown number of seconds should drop by one.
+        handler.postDelayed(refreshTicker, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the refresh window: clears the pending mark and gives the button its label back.
+     */
+    private void stopRefreshCountdown() {
+        handler.removeCallbacks(refreshTicker);
+        refreshing = false;
+        refreshButton.setText(refreshLabel);
+        refreshButton.setEnabled(true);
+    }
+
     private ApiClient.ApiCallback httpListener = new CardRechargeSuccessHttpListener(this);
 
     final void bindOrderResult() {
+        if (orderSettled) {
+            // A final outcome is already on screen; later replies must not repaint it or open
+            // the failure dialog again.
+            return;
+        }
         cardNumberText.setText("充值卡号：" + card.card_num);
         rechargeMoneyText.setText("充值金额：" + FormatUtil.formatMoney(card.rechargeMoney)
                 + "元");
 
         // The status is parsed from text, and each branch shows the server's message when there is
-        // one. With status 3, the processing text is shown and the refresh button stays visible. A
-        // value outside 1 to 4 leaves the screen unchanged.
-        if (FormatUtil.parseInt(orderResult.order_status) == 3) {
-            if (FormatUtil.isNotEmpty(orderResult.message)) {
-                statusText.setText(getString(R.string.order_status_name)
-                        + orderResult.message);
-            } else {
-                statusText.setText(getString(R.string.order_status_name)
-                        + getString(R.string.order_status_processing));
-            }
+        // one. With status 3, the processing text is shown and the refresh button stays visible; a
+        // running countdown keeps going. Statuses 1, 2 and 4 settle the order. A value outside 1
+        // to 4 leaves the screen unchanged.
+        int status = FormatUtil.parseInt(orderResult.order_status);
+        if (status == 3) {
+            showStatus(getString(R.string.order_status_processing));
             refreshButton.setVisibility(View.VISIBLE);
             Logger.e("bindHttpResultData", "order_status:" + orderResult.order_status);
 
-        } else if (FormatUtil.parseInt(orderResult.order_status) == 1) {
-            if (FormatUtil.isNotEmpty(orderResult.message)) {
-                statusText.setText(getString(R.string.order_status_name)
-                        + orderResult.message);
-            } else {
-                statusText.setText(getString(R.string.order_status_name)
-                        + "充值成功");
-            }
-            refreshButton.setVisibility(View.GONE);
+        } else if (status == 1) {
+            showStatus("充值成功");
+            settleOrder();
             Logger.e("bindHttpResultData", "order_status:" + orderResult.order_status);
 
             balanceText.setText("充值后余额：" + balance + "元");
             balanceText.setVisibility(View.VISIBLE);
-        } else if (FormatUtil.parseInt(orderResult.order_status) == 2
-                || FormatUtil.parseInt(orderResult.order_status) == 4) {
-            if (FormatUtil.isNotEmpty(orderResult.message)) {
-                statusText.setText(getString(R.string.order_status_name)
-                        + orderResult.message);
-            } else {
-                statusText.setText(getString(R.string.order_status_name)
-                        + "充值失败");
-            }
+        } else if (status == 2 || status == 4) {
+            showStatus("充值失败");
             // Of the two failure codes, only 2 also opens the failure dialog; 4 only changes the
             // status text.
-            if (FormatUtil.parseInt(orderResult.order_status) == 2) {
+            if (status == 2) {
                 showFailureDialog();
             }
-            refreshButton.setVisibility(View.GONE);
+            settleOrder();
             Logger.e("bindHttpResultData", "order_status:" + orderResult.order_status);
         }
+    }
+
+    /**
+     * Shows the server's message as the status, or the given fallback when there is none.
+     */
+    private void showStatus(String fallback) {
+        if (FormatUtil.isNotEmpty(orderResult.message)) {
+            statusText.setText(getString(R.string.order_status_name)
+                    + orderResult.message);
+        } else {
+            statusText.setText(getString(R.string.order_status_name)
+                    + fallback);
+        }
+    }
+
+    /**
+     * Marks the order as final: stops any refresh countdown and hides the refresh button.
+     */
+    private void settleOrder() {
+        orderSettled = true;
+        stopRefreshCountdown();
+        refreshButton.setVisibility(View.GONE);
     }
 
     private void showFailureDialog() {
@@ -231,6 +303,8 @@
     protected void onDestroy() {
         // Lets the poller thread end with the screen.
         refreshEnabled = false;
+        // No countdown tick may touch the views once the screen is gone.
+        handler.removeCallbacks(refreshTicker);
         super.onDestroy();
     }
 
